The command tests read only the last message in Launcher.source's feedback or error list. That cannot tell whether a command wrote exactly one reply of the expected kind. A failing command that also sent success feedback would pass. So would a successful one that also raised an error, or a delayed skill that announced its completion more than once, as long as the final line looked right.

Every command check should confirm that the command added exactly one message to the expected list and nothing to the other list. The header comment should describe what is actually checked.

Today the helper `last` takes a list, reads its final element, checks that the element's formatting is exactly one colour, and returns its text. Every check except the two-zombie feedback comparison passes `Launcher.source.standinFeedback` or `Launcher.source.standinErrors` to it right after a command or a few ticks. The helper never asks how many messages arrived, or whether the other list changed as well. A check therefore says only "the newest line in this list reads like this". It does not say "this command replied once, and only here".

That leaves real holes in what the tests claim. Take `new-mod entity him fireball 0`. It must return 0, and its error must start with the unknown-skill text. If the handler also sent a green feedback line before failing, nothing would notice, because the feedback list is never looked at for that command.

The delayed skill is similar. The test takes two ticks and then checks that the last feedback line is the completion message in field_1060. Suppose the completion were sent on both ticks. The feedback list would grow by two identical lines, and the check would still pass. The anger test has the same blind spot the other way round: the successful two-zombie run is checked against the full feedback list, but the error list is never checked, so a spurious error would go unseen.

I want the counts of both lists taken just before each command, and the check afterwards to compare against them. A small private record, `Mark`, holds the two sizes. `Mark.now()` captures them. `feedback(colour)` asserts that the error count did not move and that exactly one feedback line arrived, then hands off to the existing `last` for the text and formatting. `error(colour)` does the mirror image. Keeping `last` as the place that checks formatting means the colour assertion stays exactly as strict as it is now. The new methods only add count checks on top; nothing is loosened.

I could add a size parameter to `last` instead. But each check needs both lists' sizes, and passing four arguments at every call site reads worse than one captured mark. Clearing the lists before each command would also work in principle, but that changes state that the anger test's whole-list comparison relies on. It would also hide the fact that a command touched a list at all.

The mark must be taken at the right moment. For the delayed skill there are two replies: the schedule notice, right after the command, and the completion, after the ticks. So I take one mark before the command and check the schedule line with it. Then I take a fresh mark just before the sleep and the two ticks, and check the completion with that one. With the two-tick example, the current code passes whether the feedback list grows by one or by two during `Launcher.tick(2)`. The new check needs exactly before plus one and fails with "one feedback line expected" otherwise.

After the immediate pulse, I take no new assertion across `Launcher.tick(1)`. The marks for later commands are taken after that tick, so any later line does not leak into them. For the error cases, each of the dragon, fireball and no-Him commands gets its own mark. For fireball, the current code passes even if a feedback line appeared too; the new check fails on "no feedback expected". For the no-Him case, the mark is taken after `him.method_31472()` and the tick, so that only the command's own reply is counted.

In the anger test, the empty-world command uses `mark.error(field_1061)`. The two-zombie run keeps its exact three-line feedback comparison and adds a check that the error count stayed at its marked value. The comments that described these checks are updated to say "once", "no error" and "no feedback", and the header comment now says that each command writes exactly one new text to one list and none to the other. The returned counts, the message texts and the colours asserted are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Types commands through Launcher.command and checks the count each one returns. It also checks
- * the last text written to Launcher.source's feedback or error list, together with that text's
- * formatting. One test covers the anger subcommand against zombies. The other covers the entity
+ * that each command writes exactly one new text to Launcher.source's feedback or error list and
+ * none to the other, together with that text's formatting. One test covers the anger subcommand
+ * against zombies. The other covers the entity
  * subcommand, which runs a Him skill at once or after a delay, and its error replies for an
  * unknown type, an unknown skill and no Him nearby.
  */
@@ -37,19 +38,47 @@
         return text.getString();
     }
 
+    /**
+     * The feedback and error counts taken just before a command, so that a check reads that
+     * command's own reply rather than whatever an earlier command left at the end of a list.
+     */
+    private record Mark(int feedbackSize, int errorSize) {
+        static Mark now() {
+            return new Mark(Launcher.source.standinFeedback.size(), Launcher.source.standinErrors.size());
+        }
+
+        /** Asserts one new feedback line and no new error, and returns that line's text. */
+        String feedback(class_124 color) {
+            assertEquals(errorSize, Launcher.source.standinErrors.size(), "no error expected");
+            assertEquals(feedbackSize + 1, Launcher.source.standinFeedback.size(), "one feedback line expected");
+            return last(Launcher.source.standinFeedback, color);
+        }
+
+        /** Asserts one new error and no new feedback line, and returns the error's text. */
+        String error(class_124 color) {
+            assertEquals(feedbackSize, Launcher.source.standinFeedback.size(), "no feedback expected");
+            assertEquals(errorSize + 1, Launcher.source.standinErrors.size(), "one error expected");
+            return last(Launcher.source.standinErrors, color);
+        }
+    }
+
     @Test
     void angerMakesEachZombieTargetThePlayer() {
         class_3218 world = ModTestHost.fresh();
         class_3222 player = Launcher.player;
-        // With no zombie present, the command returns 0 and its error is formatted field_1061.
+        // With no zombie present, the command returns 0 and its only reply is one error formatted
+        // field_1061.
+        Mark mark = Mark.now();
         assertEquals(0, Launcher.command("new-mod anger @e[type=minecraft:zombie] @p"));
-        assertEquals("未找到攻击者实体", last(Launcher.source.standinErrors, class_124.field_1061));
+        assertEquals("未找到攻击者实体", mark.error(class_124.field_1061));
 
         class_1642 first = EntitiesTest.spawn(world, class_1299.field_6051, 8.5);
         class_1642 second = EntitiesTest.spawn(world, class_1299.field_6051, -8.5);
-        // Two zombies, at x 8.5 and -8.5: the command returns 2, one per relation set, and each
-        // zombie's method_5968 becomes the player.
+        // Two zombies, at x 8.5 and -8.5: the command returns 2, one per relation set, reports no
+        // error, and each zombie's method_5968 becomes the player.
+        mark = Mark.now();
         assertEquals(2, Launcher.command("new-mod anger @e[type=minecraft:zombie] @p"));
+        assertEquals(mark.errorSize(), Launcher.source.standinErrors.size(), "a successful run reports no error");
         assertSame(player, first.method_5968());
         assertSame(player, second.method_5968());
         String pair = "设置 entity.minecraft.zombie 仇恨目标为 Player";
@@ -70,33 +99,40 @@
         him.method_5977(true);
         him.method_5980(player);
 
-        // Delay 0 returns 1 and reports in field_1060; the damage lands on the next tick.
+        // Delay 0 returns 1 and reports once in field_1060; the damage lands on the next tick.
+        Mark mark = Mark.now();
         assertEquals(1, Launcher.command("new-mod entity him dark_pulse 0"));
-        assertEquals("Him实体已立即执行技能: dark_pulse", last(Launcher.source.standinFeedback, class_124.field_1060));
+        assertEquals("Him实体已立即执行技能: dark_pulse", mark.feedback(class_124.field_1060));
         Launcher.tick(1);
         assertTrue(player.method_29504(), "25 damage from the pulse");
 
         player.method_6033(20);
+        mark = Mark.now();
         assertEquals(1, Launcher.command("new-mod entity him dark_pulse 2"));
-        assertEquals("已安排Him实体在 2 刻后执行技能: dark_pulse", last(Launcher.source.standinFeedback, class_124.field_1054));
+        assertEquals("已安排Him实体在 2 刻后执行技能: dark_pulse", mark.feedback(class_124.field_1054));
         // The delayed case first reports the schedule in field_1054, then lets half a second of
-        // wall time pass before two ticks run; the completion message then follows in field_1060.
+        // wall time pass before two ticks run; exactly one completion message then follows in
+        // field_1060.
+        mark = Mark.now();
         Thread.sleep(500);
         Launcher.tick(2);
-        assertEquals("Him实体在 2 刻后执行了技能: dark_pulse", last(Launcher.source.standinFeedback, class_124.field_1060));
+        assertEquals("Him实体在 2 刻后执行了技能: dark_pulse", mark.feedback(class_124.field_1060));
         assertTrue(player.method_29504());
 
-        // An unknown entity type and an unknown skill each return 0; the skill error begins by
-        // listing dark_pulse among the available skills.
+        // An unknown entity type and an unknown skill each return 0 with one error and no
+        // feedback; the skill error begins by listing dark_pulse among the available skills.
+        mark = Mark.now();
         assertEquals(0, Launcher.command("new-mod entity dragon dark_pulse 0"));
-        assertEquals("未知的实体类型: dragon", last(Launcher.source.standinErrors, class_124.field_1061));
+        assertEquals("未知的实体类型: dragon", mark.error(class_124.field_1061));
+        mark = Mark.now();
         assertEquals(0, Launcher.command("new-mod entity him fireball 0"));
-        assertTrue(last(Launcher.source.standinErrors, class_124.field_1061).startsWith("Him实体未知的技能: fireball。可用技能: dark_pulse"));
+        assertTrue(mark.error(class_124.field_1061).startsWith("Him实体未知的技能: fireball。可用技能: dark_pulse"));
         // Removing Him and running one tick leaves nothing for the lookup, so the same command now
-        // returns 0 with the no-Him error.
+        // returns 0 with the no-Him error as its only reply.
         him.method_31472();
         Launcher.tick(1);
+        mark = Mark.now();
         assertEquals(0, Launcher.command("new-mod entity him dark_pulse 0"));
-        assertEquals("附近没有找到Him实体", last(Launcher.source.standinErrors, class_124.field_1061));
+        assertEquals("附近没有找到Him实体", mark.error(class_124.field_1061));
     }
 }
